The refresh, send-text and send-file flows in the chat messages presenter each carry their own copy of the same response handling. Each copy appends only the newer rows, shows that batch, hides progress and reports failures. The only real difference is that sending also announces the outgoing message. Loading the card, loading the messages and both send paths also repeat the same view reset before a request. Any fix to how appended rows are handled has to be made three times and can drift. I want one shared handling for these flows, with exactly today's behaviour for every caller.

Three request methods in this presenter, refreshMessages, sendMessage and sendFile, build an anonymous DataJsonHelper.CallbackData each. Their onResponse bodies are line for line the same. They call addMessages with the received DataJson, pass dataJson.getData() to showMessages, then call hideProgress. A JSONException is turned into a _showError with ApiError.error(err).toString(). Their onFailure bodies are also the same: hideProgress followed by showCriticalError(err.toString()). The one difference is that the two send paths post an EventsChat.SignalOutputMesage after hideProgress, while refresh does not.

So the same roughly twenty lines exist three times. The only variation is a single line that is present or absent. That is the kind of duplication that drifts. If someone later changes how an appended batch is shown, for example what happens when the JSONException path leaves the progress indicator up, they must find and change all three copies. Missing one makes refresh and send behave differently for no reason anyone intended.

The second, smaller repetition is the view reset at the start of a request. loadMenu, loadMessages, sendMessage and sendFile all call _showError(null), setError(null) and showProgress() in that order. refreshMessages deliberately shows no progress, and loadDoc uses a different order and skips setError. Those two stay as they are. Folding them into a shared reset would change what the view sees.

My plan is a private method that returns the append callback and takes a boolean saying whether the outgoing-message event is posted. Next to it goes a private method for the three-call reset. Refresh passes false, and both send paths pass true. The helper's onResponse keeps the exact order of the old bodies: addMessages, then showMessages with the received rows, then hideProgress. Only then, when the flag is set, does it call App.postEvent. The existing comment "Posted only after the new rows have been stored and shown" moves into the helper, where it stays true.

I considered two alternatives the code itself suggests. The first is a named inner class implementing CallbackData with a constructor flag. It would work, but a factory method returning an anonymous instance matches how every other callback in this class is written, and it needs no new type. The second is to leave the event posting to the callers and have the helper take a Runnable. That gives the callers nothing, since the event is always the same SignalOutputMesage, and it adds a lambda style the file does not use anywhere. A plain boolean is the smallest thing that keeps the one difference explicit.

I also thought about folding the repeated catch blocks around each request into a helper. In those blocks, hideProgress is followed by _showError of ApiError.error(err). They appear in six methods, but only the three append flows are being reshaped here. Pulling that in as well would widen the change beyond the one purpose, so the try/catch around each DataController call stays where it is.

The inner onResponse parameter is named dataJson and shadows the field of the same name, exactly as in the old copies. Inside the helper, addMessages(dataJson) therefore still receives the freshly arrived batch, not the stored one. showMessages also still receives only that batch's rows, not the merged array. That matters, because the view treats a non-null argument as "append these" and the null from loadMessages as "redraw everything". addMessages stays synchronized and is still reached through the outer instance, so concurrent callbacks are serialised the same way as before.

Here is an example with the append logic unchanged. Suppose the stored rows end with ID 40 and a refresh returns rows with IDs 39, 41 and 42. Today addMessages appends 41 and 42, and showMessages receives the three-element array from the response, with no event posted. With the shared callback and the flag false, the same two rows are appended, the same three-element array goes to showMessages, and still no event is posted. For a sendMessage that returns a single row with ID 43 on top of stored ID 42, the row is appended, showMessages gets the one-element array, progress is hidden, and then SignalOutputMesage is posted. The outcome is identical before and after, now through the flag set to true.

The failure behaviour stays as well. In the JSONException branch, the old code does not hide progress, it only shows the error. I keep that quirk intact rather than "fix" it quietly inside a refactor, because refresh never showed progress and the send paths would change visibly. A null DataJson reaching onResponse would still return early from addMessages and then throw on dataJson.getData(). That is also unchanged and is not what this work is about.

For the view reset, the new private method calls _showError(null), setError(null) and showProgress() in the same order. It replaces the three lines in loadMenu right after its log line, and in loadMessages right after the notification cancel. It also replaces them in sendMessage and sendFile right after their chatInfo guard. In loadMessages the notification is still cancelled before the reset, as now. In loadMenu the log line still comes first.

Nothing public changes. getLastId, addMessages, the DataController calls and their arguments stay the same. That includes the file signature passed by sendFile and the text and last ID passed by sendMessage. The fragment keeps calling sendMessage, sendFile, loadMessages and loadData with the same signatures. Refresh keeps being triggered by the event-bus handlers onSignalInputMesageEvent and onRefreshEvent, which call refreshMessages unchanged.

The comments stay accurate. The class comment still says that refresh, send and file upload append only newer rows. The comment in refreshMessages about progress not being shown but being hidden on the answer still holds, since the shared callback hides it. The remark in sendFile that it follows the same flow as sendMessage is now literally true. The comment in loadMessages contrasting its replace-all behaviour with the appending of refresh and send also stays correct. I add a short doc comment on the helper explaining the flag.

A test should pin the observable sequence on the view for each flow with a mocked DataController and view state. For refresh it is showMessages with the response rows, then hideProgress, and no SignalOutputMesage on the bus. For sendMessage and sendFile it is the same two calls followed by exactly one SignalOutputMesage. For a failure response it is hideProgress then showCriticalError, with no event. For a batch whose rows include an ID not greater than the stored last ID, that row must not appear in getData() afterwards. A check that the reset still calls _showError(null), setError(null) and showProgress() in order before each of the four requests would catch a regression in the shared reset.

The result is one place that defines how an appended batch is handled and one that defines how a request starts. Each of the three append flows shrinks to a guard, an optional reset and a single DataController call.

@@ -179,6 +179,45 @@
         }
     }
 
+    /**
+     * Callback shared by refresh, send and file upload. The received rows are appended through
+     * addMessages and shown as a batch. With postOutput set, the outgoing message event is posted
+     * after that.
+     */
+    private DataJsonHelper.CallbackData appendCallback(final boolean postOutput) {
+        return new DataJsonHelper.CallbackData() {
+
+            @Override
+            public void onResponse(Call<DataJson> call, DataJson dataJson) {
+                try {
+                    addMessages(dataJson);
+                    getViewState().showMessages(dataJson.getData());
+                    getViewState().hideProgress();
+                    // Posted only after the new rows have been stored and shown.
+                    if (postOutput)
+                        App.postEvent(new EventsChat.SignalOutputMesage());
+                } catch (JSONException err) {
+                    getViewState()._showError(ApiError.error(err).toString());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DataJson> call, ApiError err) {
+                getViewState().hideProgress();
+                getViewState().showCriticalError(err.toString());
+            }
+        };
+    }
+
+    /**
+     * Clears previous errors and shows progress before a request.
+     */
+    private void startRequest() {
+        getViewState()._showError(null);
+        getViewState().setError(null);
+        getViewState().showProgress();
+    }
+
     public void loadData() {
         if (menu!=null)
             loadMenu();
@@ -188,9 +227,7 @@
     public void loadMenu() {
         if (menu==null) return;
         Log.e("ChatMessages", "loadMenu()");
-        getViewState()._showError(null);
-        getViewState().setError(null);
-        getViewState().showProgress();
+        startRequest();
         try {
             DataController.getDataCard(menu.getIdModule(), menu.getIdItem(), id, 0L, null, null, new DataJsonHelper.CallbackData() {
 
@@ -243,9 +280,7 @@
         // Clears this chat's notification before loading. The notification id is narrowed from
         // long to int.
         NotificationManager.cancel((int) chatInfo.idNotify());
-        getViewState()._showError(null);
-        getViewState().setError(null);
-        getViewState().showProgress();
+        startRequest();
         try {
             DataController.getChatMessages(chatInfo, new DataJsonHelper.CallbackData() {
 
@@ -282,25 +317,7 @@
         try {
             // Asks only for messages after the last stored ID. Progress is not shown here, but it
             // is hidden when the answer arrives.
-            DataController.getChatMessages(chatInfo, getLastId(), new DataJsonHelper.CallbackData() {
-
-                @Override
-                public void onResponse(Call<DataJson> call, DataJson dataJson) {
-                    try {
-                        addMessages(dataJson);
-                        getViewState().showMessages(dataJson.getData());
-                        getViewState().hideProgress();
-                    } catch (JSONException err) {
-                        getViewState()._showError(ApiError.error(err).toString());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DataJson> call, ApiError err) {
-                    getViewState().hideProgress();
-                    getViewState().showCriticalError(err.toString());
-                }
-            });
+            DataController.getChatMessages(chatInfo, getLastId(), appendCallback(false));
         } catch (Exception err) {
             getViewState().hideProgress();
             getViewState()._showError(ApiError.error(err).toString());
@@ -308,33 +325,11 @@
     }
     public  void sendMessage(String message) {
         if (chatInfo==null) return;
-        getViewState()._showError(null);
-        getViewState().setError(null);
-        getViewState().showProgress();
+        startRequest();
         try {
             // The last known ID is sent with the text, and the returned rows go through the same
             // newer-than check as a refresh.
-            DataController.addChatMessageText(chatInfo, getLastId(), message, new DataJsonHelper.CallbackData() {
-
-                @Override
-                public void onResponse(Call<DataJson> call, DataJson dataJson) {
-                    try {
-                        addMessages(dataJson);
-                        getViewState().showMessages(dataJson.getData());
-                        getViewState().hideProgress();
-                        // Posted only after the new rows have been stored and shown.
-                        App.postEvent(new EventsChat.SignalOutputMesage());
-                    } catch (JSONException err) {
-                        getViewState()._showError(ApiError.error(err).toString());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DataJson> call, ApiError err) {
-                    getViewState().hideProgress();
-                    getViewState().showCriticalError(err.toString());
-                }
-            });
+            DataController.addChatMessageText(chatInfo, getLastId(), message, appendCallback(true));
         } catch (Exception err) {
             getViewState().hideProgress();
             getViewState()._showError(ApiError.error(err).toString());
@@ -343,32 +338,11 @@
     }
     public  void sendFile(MimeUtils.UriInfo uriInfo) {
         if (chatInfo==null) return;
-        getViewState()._showError(null);
-        getViewState().setError(null);
-        getViewState().showProgress();
+        startRequest();
         try {
             // Same flow as sendMessage, but uploads the file described by uriInfo together with
             // its signature.
-            DataController.addChatMessageFile(chatInfo, getLastId(), uriInfo, uriInfo.getSignature(), new DataJsonHelper.CallbackData() {
-
-                @Override
-                public void onResponse(Call<DataJson> call, DataJson dataJson) {
-                    try {
-                        addMessages(dataJson);
-                        getViewState().showMessages(dataJson.getData());
-                        getViewState().hideProgress();
-                        App.postEvent(new EventsChat.SignalOutputMesage());
-                    } catch (JSONException err) {
-                        getViewState()._showError(ApiError.error(err).toString());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DataJson> call, ApiError err) {
-                    getViewState().hideProgress();
-                    getViewState().showCriticalError(err.toString());
-                }
-            });
+            DataController.addChatMessageFile(chatInfo, getLastId(), uriInfo, uriInfo.getSignature(), appendCallback(true));
         } catch (Exception err) {
             getViewState().hideProgress();
             getViewState()._showError(ApiError.error(err).toString());
